Tile contents in the treemap are not measured at the size they are finally given. The name and the number texts are measured without a binding size, at figures that differ from their laid-out boxes. The name's line setup also goes stale if the content is set before the tile's orientation is known. Each pass also rewrites layout settings and can request another pass.

Children should be measured at exactly the size they are laid out at, and the name's line setup should follow the current orientation. An unchanged tile should not trigger further layouts. Tile size and child positions must stay as they are.

The tile works out its geometry twice. onMeasure derives child sizes from one set of formulas and onLayout derives the real boxes from another. The two sets nearly agree, which makes the mismatch easy to miss, but they are not the same, and nothing ties them together.

The larger fault is in what onMeasure hands to the children. It strips the mode bits from its own specs with MeasureSpec.getSize and then passes fractions of those plain sizes to measure. On Android a spec without mode bits is UNSPECIFIED, so a text view receiving 300 is not told to be 300 wide; it may choose whatever its content wants. Its internal text layout is then built for that width, while onLayout puts the view in a different box. Alignment inside the box depends on the two agreeing, and num_entero is meant to sit at the right edge of its cell.

A wide tile shows the numbers. Take 600 by 100 with an aspect limit of 3, two direct children, and a group holding two texts. The ratio is 6, so the layout is horizontal. Today the non-group child is measured with the bare values 300 and 100, and the texts with 150 and 100. onLayout then gives the direct children 300 by 99 and each text 149 by 99. With the new arithmetic the measure pass asks for exactly 300 by 99 and exactly 149 by 99, the same figures the layout pass uses.

A square tile of 300 by 300 has a ratio of 1, so it is vertical. Today the non-group child is measured with 300 and 150 and the texts with 150 and 150, while the boxes come out as 300 by 149 and 149 by 149. Afterwards the specs are exactly 300 by 149 and 149 by 149. Both shapes matter in practice: I know the program measures a tile at 600 with a height of 100 as AT_MOST, and another at an exact 300 by 300, and lays each out at those sizes. The positions and the tile's own measured size must not move for either.

I could correct this by adding EXACTLY to the existing fractions, but that would still measure at 150 and lay out at 149. The off-by-one pixel and the integer division would remain in two places. It is better to let both passes ask the same three small calculations for child width, child height and text width. I keep the formulas from onLayout, because those define what appears on screen, and drop the ones from onMeasure.

The shared calculations carry the existing quirks unchanged. The height loses one pixel before it is used, and in horizontal mode the text width is halved after being divided by the number of texts. That halving assumes the group holds half the tile. I could derive the text width from the group's own width instead, but for a 301 wide tile with two texts that would give 74 rather than today's 75, and moving boxes is not the purpose here.

The second problem is one of order. configurePresidenteTextView reads isHorizontalLayout, and the comment on setItemDefinition admits that the flag is false before the first measure pass. If content arrives first, the name is configured for a vertical tile, and the present onMeasure updates the flag without configuring the name again. A 600 by 100 tile filled before measuring can therefore end up on the single-line branch although it turns out horizontal. The same staleness arises whenever a later resize crosses the ratio.

The right moment to repair that is inside onMeasure, immediately after the flag is computed and before any child is measured. I compare the new value with the previous one and configure the name again only when it differs, since changing the number of lines makes a text view request layout. A tile may also be measured before it has any content, and that works today, so the step must be skipped while itemDefinition is null. super.onMeasure moves below this point, so that its own measuring already sees the right line setup.

The third matter is churn. onMeasure calls setLayoutParams on each group with a fresh object, and that call requests layout every time. onLayout then calls setGravity with plain BOTTOM on the group. As I understand LinearLayout, it completes a missing horizontal part before storing the value, so the next comparison with plain BOTTOM never matches and it requests layout again. I therefore spell out BOTTOM with LEFT, which is stored as given and becomes a no-op on the second pass. The texts are positioned explicitly, so the group's horizontal gravity does not decide where they land.

The replaced layout params are not needed once the group is measured directly with an exact spec. The FILL_VERTICAL gravity written to them in onLayout is equally redundant, because the group's box is set by an explicit layout call. The one visible consequence is that a group keeps the params it was inflated with. I move the alignment of the numbers into the measure loop, ahead of each text's measurement, and leave onLayout to place the texts. num_entero is currently made invisible and then visible within the same loop turn; only the final visible state has any effect, so that is all I keep.

Within a group the order matters. Measuring the group makes it measure its own children by its own rules, so the group goes first and the texts are measured afterwards with their exact cell sizes. When the group is then laid out, its children already have the right measured sizes, and the explicit text boxes that follow have matching widths and heights.

Very small sizes need care. A horizontal tile of height 0 gives a child height of minus 1, and packing a negative number into a measure spec could produce an enormous size. I clamp at zero when building the spec but leave the raw value for onLayout, so its coordinates stay as they are. An empty group divides by zero in onLayout today. Since the shared text width is now also asked for while measuring, I divide by at least one, so an empty group simply has nothing to place. A tile with no children still gets a child height of 0 and skips both loops.

Tests should pin the agreement itself: after measuring and laying out a 600 by 100 tile and a 300 by 300 tile, each direct child and each text should have a measured width and height equal to its actual width and height. The boxes should also be checked against today's values, such as 0 to 149 and 149 to 298 for the two texts in the wide tile.

Two more cases deserve a test. One sets the content on a fresh tile, measures it wide and checks that the name's line limit matches that of a tile measured first and filled second, then resizes across the ratio and checks again. The other repeats a pass at the same size and checks that the group still holds the same layout params object. Measuring a tile without content should also keep working. The centring of the name in onLayout stays where it is.

@@ -58,7 +58,7 @@
 	/**
 	 * itemDefinition must not be null and should already have bounds, because
 	 * configurePresidenteTextView reads them. isHorizontalLayout comes from the last measure pass
-	 * and is false before the first one.
+	 * and is false before the first one; onMeasure configures the name again when it changes.
 	 */
 	public void setItemDefinition(TreemapItem itemDefinition) {
 		this.itemDefinition = itemDefinition;
@@ -91,47 +91,58 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The sizes below are worked out from the sizes the specs carry, without their mode bits.
-		widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
-		heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 		//El layout es horizontal si la relacion ancho/alto supera maximumHorizontalAspectRatio; si no, es vertical
-		float aspectRatio = (float)widthMeasureSpec / (float)heightMeasureSpec;
+		float aspectRatio = (float)width / (float)height;
+		boolean wasHorizontalLayout = this.isHorizontalLayout;
 		// onLayout and configurePresidenteTextView both read this flag, so it must be set before
 		// either runs.
 		this.isHorizontalLayout = aspectRatio > maximumHorizontalAspectRatio;
-		
-		//Calculamos el tamaño de cada LinearLayout hijo y de cada uno de sus TextView segun la orientacion
+		if(this.isHorizontalLayout != wasHorizontalLayout && this.itemDefinition != null)
+			this.configurePresidenteTextView();
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		//Cada hijo se mide con el tamaño exacto que luego recibe en onLayout
+		int childWidthSpec = this.exactSpec(this.calculateChildWidth(width));
+		int childHeightSpec = this.exactSpec(this.calculateChildHeight(height));
 		View view = null;
 		// LinearLayout children are treated as groups of text views; all other children are
-		// measured directly at half the width (horizontal) or half the height (vertical).
+		// measured directly.
 		for(int position=0; position<this.getChildCount(); position++){
 			view = this.getChildAt(position);
 			if(view instanceof LinearLayout){
 				LinearLayout linearLayout = (LinearLayout)view;
+				linearLayout.setBaselineAligned(false);
+				// LEFT is explicit: with BOTTOM alone the group would request a layout on every pass.
+				linearLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+				// The group measures its children by its own rules, so it goes before them.
+				linearLayout.measure(childWidthSpec, childHeightSpec);
+				
+				int textWidthSpec = this.exactSpec(this.calculateTextWidth(width, linearLayout));
 				for(int index=0; index<linearLayout.getChildCount(); index++){
 					// Every child of a nested LinearLayout must be a TextView, otherwise the cast
 					// throws.
 					TextView textView = (TextView)linearLayout.getChildAt(index);
-					if(this.isHorizontalLayout)
-						textView.measure(widthMeasureSpec / 4, heightMeasureSpec);
-					else
-						textView.measure(widthMeasureSpec / 2, heightMeasureSpec / 2);
+					//Parte entera alineada abajo a la derecha y parte decimal abajo a la izquierda
+					int id = textView.getId();
+					if(id == R.id.num_entero){
+						textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+						textView.setVisibility(View.VISIBLE);
+					}else if(id == R.id.num_decimal){
+						textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+					}
+					textView.measure(textWidthSpec, childHeightSpec);
 				}
-				if(this.isHorizontalLayout)
-					linearLayout.setLayoutParams(new LinearLayout.LayoutParams(widthMeasureSpec / 2, heightMeasureSpec));
-				else
-					linearLayout.setLayoutParams(new LinearLayout.LayoutParams(widthMeasureSpec, heightMeasureSpec / 2));
 			}else{
-				if(this.isHorizontalLayout)
-					view.measure(widthMeasureSpec / 2, heightMeasureSpec);
-			    else
-			    	view.measure(widthMeasureSpec, heightMeasureSpec / 2);
+				view.measure(childWidthSpec, childHeightSpec);
 			}
 		}
 		
-		this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		this.setMeasuredDimension(width, height);
 	}
 
 	
@@ -153,6 +164,42 @@
 		}
 	}
 	
+	/**
+	 * Horizontal splits the width evenly between the children; vertical gives each the full width.
+	 */
+	private int calculateChildWidth(int width){
+		if(this.isHorizontalLayout && this.getChildCount() != 0)
+			return width / this.getChildCount();
+		return width;
+	}
+	
+	/**
+	 * Horizontal gives each child the full height minus 1 px; vertical splits it evenly.
+	 * Example: height 201 with 2 children gives 100 each. With no children it is 0.
+	 */
+	private int calculateChildHeight(int height){
+		if(this.getChildCount() == 0)
+			return 0;
+		//Se resta 1 pixel
+		return this.isHorizontalLayout ? height - 1 : (height - 1) / this.getChildCount();
+	}
+	
+	/**
+	 * In horizontal mode the group holds half the width, so each text view gets
+	 * (width-1)/count/2. Example: width 301 with 2 text views gives 75 each.
+	 */
+	private int calculateTextWidth(int width, LinearLayout group){
+		int textWidth = (width - 1) / Math.max(1, group.getChildCount());
+		return this.isHorizontalLayout ? textWidth / 2 : textWidth;
+	}
+	
+	/**
+	 * Sizes below 0, possible in an empty tile because of the subtracted pixel, count as 0.
+	 */
+	private int exactSpec(int size){
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+	}
+	
 	
 	
 	
@@ -160,16 +207,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// Horizontal gives each child the full height minus 1 px; vertical splits it evenly.
-		// Example: height 201 with 2 children gives 100 each. With no children it stays 0 and the
-		// loop below does nothing.
-		int heightChildElements = 0;
-		if(this.getChildCount() != 0){
-			if(this.isHorizontalLayout)
-				heightChildElements = (b-t) - 1;//Se resta 1 pixel
-			else
-				heightChildElements = ((b-t)-1) / this.getChildCount();//Se resta 1 pixel
-		}
+		// The same calculations give onMeasure the sizes it measures the children at.
+		int childWidth = this.calculateChildWidth(r-l);
+		int heightChildElements = this.calculateChildHeight(b-t);
 		
 		
 		View view = null;
@@ -179,50 +219,15 @@
 			// with 2 children gives 0–150 and 150–300; the integer-division remainder is left
 			// empty.
 			if(this.isHorizontalLayout)
-				view.layout(((r-l) / this.getChildCount()) * (position), 0, ((r-l) / this.getChildCount()) * (position+1), heightChildElements);
+				view.layout(childWidth * position, 0, childWidth * (position+1), heightChildElements);
 			else
 				view.layout(0, (heightChildElements * position), (r-l), (heightChildElements * (position+1)));
 				
 			if(view instanceof LinearLayout){
 				LinearLayout linearLayout = (LinearLayout)view;
-				LinearLayout.LayoutParams layoutParamsLinearLayout = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
-				layoutParamsLinearLayout.gravity = Gravity.FILL_VERTICAL;
-				linearLayout.setBaselineAligned(false);
-				linearLayout.setGravity(Gravity.BOTTOM);
-				
-				int widthChildElements = 0;
-				// In horizontal mode the group holds half the width, so each text view gets
-				// ((r-l)-1)/count/2. Example: width 301 with 2 text views gives 75 each.
-				if(this.isHorizontalLayout)
-					widthChildElements = ((r-l) - 1) / linearLayout.getChildCount() / 2;
-				else
-					widthChildElements = ((r-l) - 1) / linearLayout.getChildCount();
-				
-				for(int index=0; index<linearLayout.getChildCount(); index++){
-					// Group children must be AutofitTextView here; this is stricter than the
-					// TextView cast used in onMeasure.
-					AutofitTextView textView = (AutofitTextView)linearLayout.getChildAt(index);
-					if(this.isHorizontalLayout)
-						textView.layout(widthChildElements * index, 0, widthChildElements * (index+1), heightChildElements);
-					else
-						textView.layout(widthChildElements * index, 0, widthChildElements * (index+1), heightChildElements);
-					
-					// num_entero is hidden and then shown again in the same pass; the net result
-					// is visible with BOTTOM|RIGHT gravity.
-					if(textView.getId() == R.id.num_entero){
-						textView.setGravity(Gravity.BOTTOM);
-						textView.setVisibility(View.INVISIBLE);
-					}
-					
-					//Parte entera alineada abajo a la derecha y parte decimal abajo a la izquierda
-					int id = textView.getId();
-					if(id == R.id.num_entero){
-						textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-						textView.setVisibility(View.VISIBLE);
-					}else if(id == R.id.num_decimal){
-						textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-					}
-				}
+				int textWidth = this.calculateTextWidth(r-l, linearLayout);
+				for(int index=0; index<linearLayout.getChildCount(); index++)
+					linearLayout.getChildAt(index).layout(textWidth * index, 0, textWidth * (index+1), heightChildElements);
 			}
 			
 			//El texto del nombre se centra cuando el layout es horizontal
